measureChildren handles two jobs in one body: it looks up and stores lists in listCache, and it builds and measures the content for an index. Those steps are hard to tell apart at a glance. The method also sits in the middle of the pass-through overrides, so the comment above that block has to carve out an exception for it. The two layout-result calls, E and j0, sit far apart. The class should read as its own caching logic followed by one clean run of delegating overrides. No behaviour should change.

Today the class opens with its constructor, then a comment saying that every override from there on except measureChildren passes straight to measureScope. Below that come E, F, K, N, S, V, Z and a, then measureChildren, then getLayoutDirection, j0 and the rest. So the only method with real logic of its own sits inside the delegation block, and the comment has to mention it as an exception. E and j0 are the two layout-result calls and take the same leading arguments, yet nine methods separate them.

Inside measureChildren, the locals cache and slots only alias this.listCache and this.layoutCache. The body mixes the cache check and store with the work of turning an index into measured content: read key and type from layoutCache, call provider.a, then measureScope.r. Someone reading it has to pick out where the cache ends and the measuring begins.

I want to pull the measuring part into a private helper, measureItem(int index). It reads key and type from this.layoutCache, asks this.provider.a for the content and returns this.measureScope.r(content, key). It never touches listCache. measureChildren then only checks listCache.b(index), returns a non-null hit, and otherwise calls measureItem, stores the result with listCache.i and returns it. I keep the existing comment about why the store matters, because it still explains the early return. Both aliases go away, since each field is now used directly once or twice.

I considered leaving measureChildren where it is and only shortening its body. That would leave the delegation comment with its exception and keep the odd layout. Moving measureChildren and its helper up to just after the constructor lets the comment describe the whole block below with no carve-out. I rewrite that comment so it says every override below passes its arguments straight to measureScope. In the same spirit I move j0 up to sit directly after E, so the two layout-result calls are next to each other. getLayoutDirection stays where it is and ends up between a and m0. None of these is a new name or a changed signature. measureChildren keeps its public final signature and return type, and measureItem is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, so I check the order of calls. Before, a miss ran cache.b(index), slots.b(index), slots.c(index), provider.a(index, key, type), measureScope.r(content, key), then cache.i(index, measured). After, it runs listCache.b(index), then inside measureItem layoutCache.b, layoutCache.c, provider.a and measureScope.r, then listCache.i back in measureChildren. That is the same sequence on the same objects with the same arguments. A hit still returns before layoutCache or the provider is touched.

Take a fresh instance and measureChildren(3). listCache.b(3) returns null, so both versions read key and type for 3, build content through provider.a(3, key, type), measure it and store the list under 3. A second measureChildren(3) finds the non-null list and returns that same object without calling provider.a or measureScope.r, in both versions. If measureScope.r ever returned null, the old code stored it and a later call measured again because the check is for non-null. The new code does exactly the same, since the check and the store are unchanged.

The javadoc on measureChildren needs to match the split. It now says that a hit is returned as is and that otherwise measureItem builds and measures the content before the result is stored. measureItem gets its own short comment describing the key, type, provider and measureScope.r steps and stating that it leaves listCache alone. The class-level comment still describes the whole flow correctly and does not change.

A test should pin down that the first call for an index goes through provider.a and measureScope.r exactly once with the key from layoutCache.b and the type from layoutCache.c. It should check that a repeat call returns the identical list with no further provider or measure calls, and that different indexes are cached independently. A second test should confirm that E and j0 still forward their arguments unchanged to measureScope, since moving j0 must not alter what it passes.

@@ -30,13 +30,45 @@
    }
 
    /**
-    * All overrides from here on except measureChildren pass their arguments straight to
-    * measureScope and return its result, so this wrapper measures and converts exactly as the
-    * wrapped scope does.
+    * A non-null list already stored for index is returned as it is. Otherwise measureItem builds and
+    * measures the content for index, and the result is stored under index before it is returned.
+    */
+   public final List measureChildren(int index) {
+      List cached = (List)this.listCache.b(index);
+      if (cached != null) {
+         return cached;
+      }
+      List measured = this.measureItem(index);
+      // Storing the list here lets a later call for the same index take the early return instead
+      // of measuring again.
+      this.listCache.i(index, measured);
+      return measured;
+   }
+
+   /**
+    * Takes the key and type for index from layoutCache, lets the provider build the content, and
+    * measures it with measureScope.r under the same key. Nothing is read from or written to
+    * listCache here.
+    */
+   private List measureItem(int index) {
+      Object key = this.layoutCache.b(index);
+      Object type = this.layoutCache.c(index);
+      mz0 content = this.provider.a(index, key, type);
+      return this.measureScope.r(content, key);
+   }
+
+   /**
+    * Every override below passes its arguments straight to measureScope and returns its result, so
+    * this wrapper measures and converts exactly as the wrapped scope does.
     */
    @Override
    public final tv1 E(int width, int height, Map alignmentLines, yy0 placementBlock) {
       return this.measureScope.E(width, height, alignmentLines, placementBlock);
+   }
+
+   @Override
+   public final tv1 j0(int width, int height, Map alignmentLines, yy0 rulers, yy0 placementBlock) {
+      return this.measureScope.j0(width, height, alignmentLines, rulers, placementBlock);
    }
 
    @Override
@@ -74,37 +106,9 @@
       return this.measureScope.a();
    }
 
-   /**
-    * A non-null list already stored for index is returned as it is. Otherwise the key and type for
-    * index come from layoutCache and go to the provider, which builds the content. measureScope.r
-    * measures that content under the same key, and the result is stored under index before it is
-    * returned.
-    */
-   public final List measureChildren(int index) {
-      z72 cache = this.listCache;
-      List cached = (List)cache.b(index);
-      if (cached != null) {
-         return cached;
-      }
-      fl1 slots = this.layoutCache;
-      Object key = slots.b(index);
-      Object type = slots.c(index);
-      mz0 content = this.provider.a(index, key, type);
-      List measured = this.measureScope.r(content, key);
-      // Storing the list here lets a later call for the same index take the early return instead
-      // of measuring again.
-      cache.i(index, measured);
-      return measured;
-   }
-
    @Override
    public final ii1 getLayoutDirection() {
       return this.measureScope.getLayoutDirection();
-   }
-
-   @Override
-   public final tv1 j0(int width, int height, Map alignmentLines, yy0 rulers, yy0 placementBlock) {
-      return this.measureScope.j0(width, height, alignmentLines, rulers, placementBlock);
    }
 
    @Override
